When no source can be picked, the selector fails with errors that say nothing about why. Auto mode with an empty source list gives only a generic "empty collection" error. A leading entry that is not a media source gives a bare cast failure. An unknown option type gives a message-less exception. The errors should keep their types but name the option and explain the failure, so crash reports can be diagnosed.

`selectStream` has three failure paths that produce uninformative exceptions. The first is the fallback for an unhandled option kind, `throw new NoWhenBranchMatchedException()`, which has no message. The second is the last step of Auto mode. When neither a "dgs" nor a "default" stream is found, it returns `(MediaItem.Source) CollectionsKt.first(streams)`. On an empty list that throws `NoSuchElementException` with the collection helper's generic text. Because `streams` is a raw `List`, a first entry that is not a `MediaItem.Source` fails at the cast with a plain `ClassCastException`. In every case the report shows neither the option that was being resolved nor what the list held. Both callers, the download coroutine and the player manager, pass their lists straight in, so an empty source list from a media item probably surfaces only as that generic error.

I want to keep every exception type exactly as it is. A caller may well catch `NoSuchElementException` or treat `NoWhenBranchMatchedException` specially, and changing types would alter behaviour the callers rely on. So I only add messages. `NoWhenBranchMatchedException` has a message constructor, and I use it to name the option's runtime class and list the three supported kinds. In the Auto fallback I check `streams.isEmpty()` first and throw `NoSuchElementException` with a message saying Auto found no "dgs" or "default" stream and the list is empty. I still take the element through `CollectionsKt.first`. Then I check its type and throw a `ClassCastException` naming the actual class. I considered switching to `IllegalArgumentException` for a bad entry, which would read more naturally, but it would change the exception type.

A null first element needs care. Today `CollectionsKt.first` returns null, and casting null succeeds, so the method returns null. My type check therefore only fires for non-null entries, and null is still returned unchanged. The explicit and Dgs branches still return null when there is no match. That is intended and gets no exception. A download entry is a `MediaItem.Source`, so the documented example of [download, Stream(dgs)] with sign language off still returns the download. `NoSuchElementException` needs a `java.util` import. The comment above the fallback says an empty list "makes first throw", so I reword it to describe the new message. I also extend the comment on the unhandled-option throw.

Here are two examples under Auto mode. With an empty list, the method currently throws `NoSuchElementException` carrying only the helper's generic text. After the change it throws the same type with "Cannot select a source for audio stream option Auto: no "dgs" or "default" stream and the source list is empty". With a list whose first entry is a `String` and which has no "dgs" or "default" stream, it currently throws a JVM `ClassCastException`. After the change it throws `ClassCastException` with a message naming `java.lang.String`.

Tests should pin down four things. The empty list in Auto yields `NoSuchElementException` with the new message. A non-source first entry yields `ClassCastException` naming its class. A null first entry still returns null. The existing dgs, default and download fallbacks return the same sources as before.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import media.selection.AudioStreamOption;
 
@@ -44,9 +45,12 @@
             }
             return null;
         }
-        // Any option other than the three handled kinds throws NoWhenBranchMatchedException.
+        // Any option other than the three handled kinds throws NoWhenBranchMatchedException,
+        // naming the option's class so the unsupported kind can be identified.
         if (!sourceVariantSelection.equals(AudioStreamOption.AutoOption.instance)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unsupported audio stream option "
+                    + sourceVariantSelection.getClass().getName()
+                    + "; expected StreamOption, DgsOption or AutoOption");
         }
         MediaItem.Stream dgsStream = null;
         // The sign-language setting is read only here, so in Auto mode a dgs stream is passed over
@@ -68,10 +72,20 @@
                 }
             }
             if (defaultStream == null) {
-                // Non-Stream entries are skipped by every variant search but can be returned here,
-                // and an empty list makes first throw. Example: [download, Stream(dgs)] with sign
-                // language off gives the download.
-                return (MediaItem.Source) CollectionsKt.first(streams);
+                // Non-Stream entries are skipped by every variant search but can be returned here.
+                // An empty list throws NoSuchElementException and a first entry that is not a
+                // Source throws ClassCastException, both explaining why. Example:
+                // [download, Stream(dgs)] with sign language off gives the download.
+                if (streams.isEmpty()) {
+                    throw new NoSuchElementException("Cannot select a source for audio stream option Auto: "
+                            + "no \"dgs\" or \"default\" stream and the source list is empty");
+                }
+                Object fallback = CollectionsKt.first(streams);
+                if (fallback != null && !(fallback instanceof MediaItem.Source)) {
+                    throw new ClassCastException("Cannot select a source for audio stream option Auto: first entry is "
+                            + fallback.getClass().getName() + ", not a MediaItem.Source");
+                }
+                return (MediaItem.Source) fallback;
             }
             return defaultStream;
         }
